When the meeting server restarts or the Wi-Fi drops for a moment, the socket service reports "connectFail" and then goes dead for good. Frames passed to sendOrder pile up and are never sent. Starting the service again does nothing, because it only connects once. Callers should be able to ask for automatic reconnection by passing a delay in milliseconds as the int extra "retryDelay". Frames queued in the meantime, including one cut off mid-send, should go out in order on the new connection. Without the extra, behaviour stays exactly as it is today.

Today `onStartCommand` starts one reader thread, and only if `reader` is still null. That thread calls `run(ip, port)`, which makes a single connection attempt. It then reads frames until an `IOException` and returns. There are two ways the service gives up for good. A connect failure posts "connectFail" and returns. A lost connection posts "connectFail" if `socket` is still non-null, then the thread ends. Nothing ever connects again. Because `reader` is never cleared, sending the start intent again does not help. The service is stuck until it is destroyed and started fresh.

The writer side makes this worse. `sendOrder` keeps offering frames to `outgoing`. After a loss, the writer thread of the dead connection is still blocked in `take()`. It will pull the next frame and try to write it to a socket that is gone. That frame fails and is dropped. The writer then closes the socket and exits, and every later frame sits in the queue forever. For a meeting board, the annotations drawn during a short outage are simply lost.

Retrying should be opt-in. Some callers may rely on a single "connectFail" to show an error and stop. So I read a new int extra, "retryDelay", with a default of 0, and expose its key as a public constant next to the other statics. With 0 or a negative value, the code takes the same paths as now. With a positive value, the reader thread sleeps that many milliseconds after a failure and tries again. I use a fixed delay, not exponential backoff. It is one number the caller controls, and the server is on the local network, so hammering it is not a real concern. The extra has to be put as an int. If a caller puts a long, `getIntExtra` returns the default 0, which simply means no retry.

To do this I split the single attempt out of `run` into `connectAndRead(ip, port, retryDelay)`. The new `run` loops: attempt, sleep, check `destroyed`, attempt again. The attempt returns a boolean that says whether retrying can help. This lets me treat failures differently. An `IOException` from `connect` (refused, timed out, unknown host) can go away, so it returns true. A `RuntimeException` such as a `NumberFormatException` on the port, or an out-of-range port from `InetSocketAddress`, never goes away. Retrying it every few seconds would only flood the bus with "connectFail". So that catch is split off and returns false. Both catches still log the same message and post the same event as the merged catch does today.

The loss path needs the most care. When the read fails and `socket` is still set, I post "connectFail" as before. If retrying is off, I return false and leave everything else as it is today, writer included. If retrying is on, the old writer must be gone before a new one starts on the next socket. Otherwise two writers would compete for the queue, and the old one would throw frames at a closed socket. So I close `s` and then stop the writer. Closing makes any `write` in progress throw. Interrupting breaks a `take` the writer is blocked in. Joining ensures it has let go of the queue.

This is also why the queue becomes a `LinkedBlockingDeque`. The writer takes from the head. If `write` or `flush` throws, it puts the frame back at the head with `offerFirst` before giving up. The next connection then sends that frame first, in the original order. A plain `BlockingQueue` can only append, which would move the frame behind later ones. `sendOrder` and `onDestroy` still call `offer`, which on a deque appends at the tail, so they behave as before. The imports change to the deque types.

There is a known cost. If the failure hits after the bytes left the device but before the error surfaced, the server may get that frame twice, once on each connection. Each connection is a fresh stream, so framing on the new one is never corrupted. At-least-once delivery of the single in-flight frame seems far better than silently losing it.

Destruction has to keep working. `onDestroy` sets `destroyed`, clears `socket`, and either offers `CLOSE` to the writer or closes the socket. In the loss path I check `socket == null` first and return false. A loss caused by shutdown therefore neither posts an event nor retries, which keeps today's quiet shutdown. If `onDestroy` runs while the reader sleeps between attempts, the sleep should not delay the exit. So `onDestroy` now also interrupts `reader` when it exists. The sleep throws, and `run` returns. If the interrupt lands during the writer join, `stopWriter` returns false and the reader stops too. Plain socket I/O ignores interrupts, so an interrupt during a blocking read or connect does nothing harmful. `destroyed` is checked after every sleep and right after `connect`, so at most one extra attempt can start after destruction, and it closes at once.

There is one subtle race. `onDestroy` can land after a reconnect passes its `destroyed` check but before the new writer is assigned. Then `writer` still points at the old, stopped thread, so `onDestroy` offers `CLOSE` instead of closing the socket. The new writer then starts, drains the queued frames (the leave notice among them), reaches `CLOSE` and closes. That is the behaviour the class comment promises for destruction. A stray `CLOSE` can only be left in the queue after `destroyed` is set, so it can never stop a later writer by mistake.

Here is an example. The server at the given address restarts while a meeting is running, and the reader gets an `EOFException` from `readInt`. Today: one "connectFail", the reader ends, and every later `sendOrder` frame stays queued forever. With "retryDelay" set to 3000: one "connectFail", the old writer is stopped, and after 3000 ms a new attempt runs. If the server is back, "connectSucccess" is posted, a new writer starts, and the frames queued during the gap go out in order. If it is not back yet, another "connectFail" is posted and the cycle repeats every 3000 ms.

A second example has port "80x0". Today `Integer.parseInt` throws, "connectFail" is posted, and the thread ends. With the new code and any delay, the result is the same: the runtime catch returns false and the loop stops after the single event.

Listeners will see "connectFail" once per failed attempt and "connectSucccess" once per successful reconnect. I say so in the class comment, because a screen that reacts to these events may want to show a reconnecting state rather than a final error.

A test could start the service with "retryDelay" against a local server socket. It would accept, then close the connection, then accept again, and assert that a frame queued during the gap arrives on the second connection. It should also check that without the extra, a closed server connection gives exactly one "connectFail" and no further connects. Finally, calling `onDestroy` during the delay should end the reader thread promptly.

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +27,15 @@
  * big-endian 4-byte length followed by the packet. sendOrder takes whole frames from any thread
  * and returns at once; a writer thread sends them in order once the socket is open, and when the
  * service is destroyed it sends what is still queued (such as the leave notice) before closing.
+ * With a positive int extra "retryDelay" (milliseconds) a failed connect or a lost connection is
+ * retried after that delay, posting "connectFail" per failed attempt and "connectSucccess" per
+ * success; frames queued meanwhile, and one that was cut off, are sent on the next connection.
  */
 public class SocketService extends Service {
 
     private static final String TAG = "SocketService";
     private static final int MAX_FRAME = 16 * 1024 * 1024;
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
 
     public class SocketBinder extends Binder {
         public SocketService getService() {
@@ -41,7 +45,7 @@
 
     private final SocketBinder binder = new SocketBinder();
     private static final byte[] CLOSE = new byte[0];
-    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    private final BlockingDeque<byte[]> outgoing = new LinkedBlockingDeque<>();
     private volatile Socket socket;
     private Thread reader;
     private volatile Thread writer;
@@ -57,7 +61,8 @@
         if (intent != null && reader == null) {
             String ip = intent.getStringExtra("192.168.31.140");
             String port = intent.getStringExtra("8080");
-            reader = new Thread(() -> run(ip, port), "meeting-socket");
+            int retryDelay = intent.getIntExtra(EXTRA_RETRY_DELAY, 0);
+            reader = new Thread(() -> run(ip, port, retryDelay), "meeting-socket");
             reader.start();
         }
         return START_NOT_STICKY;
@@ -68,19 +73,37 @@
         outgoing.offer(frame);
     }
 
-    private void run(String ip, String port) {
+    private void run(String ip, String port, int retryDelay) {
+        while (connectAndRead(ip, port, retryDelay) && retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (destroyed) {
+                return;
+            }
+        }
+    }
+
+    /** One connection attempt; returns true when it ended in a way a later attempt may get past. */
+    private boolean connectAndRead(String ip, String port, int retryDelay) {
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 5000);
             if (destroyed) {
                 close(s);
-                return;
+                return false;
             }
             socket = s;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             Log.e(TAG, "connect " + ip + ":" + port, e);
             EventBus.getDefault().post(new EventMsg("connectFail", null));
-            return;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connect " + ip + ":" + port, e);
+            EventBus.getDefault().post(new EventMsg("connectFail", null));
+            return false;
         }
         EventBus.getDefault().post(new EventMsg("connectSucccess", null));
         writer = new Thread(() -> write(s), "meeting-socket-writer");
@@ -97,19 +120,45 @@
                 EventBus.getDefault().post(new EventMsg("meetingMsg", packet));
             }
         } catch (IOException e) {
-            if (socket != null) {
-                Log.e(TAG, "connection lost", e);
-                EventBus.getDefault().post(new EventMsg("connectFail", null));
+            if (socket == null) {
+                return false;
             }
+            Log.e(TAG, "connection lost", e);
+            EventBus.getDefault().post(new EventMsg("connectFail", null));
+            if (retryDelay <= 0) {
+                return false;
+            }
+            close(s);
+            return stopWriter();
+        }
+    }
+
+    /** Stops the writer of a lost connection so the next one can take over the queue. */
+    private boolean stopWriter() {
+        Thread w = writer;
+        if (w == null) {
+            return true;
+        }
+        w.interrupt();
+        try {
+            w.join();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     private void write(Socket s) {
         try {
             OutputStream out = s.getOutputStream();
-            for (byte[] frame = outgoing.take(); frame != CLOSE; frame = outgoing.take()) {
-                out.write(frame);
-                out.flush();
+            for (byte[] frame = outgoing.takeFirst(); frame != CLOSE; frame = outgoing.takeFirst()) {
+                try {
+                    out.write(frame);
+                    out.flush();
+                } catch (IOException e) {
+                    outgoing.offerFirst(frame);
+                    throw e;
+                }
             }
         } catch (IOException | InterruptedException e) {
             Log.d(TAG, "writer stopped: " + e);
@@ -136,6 +185,9 @@
         } else if (s != null) {
             close(s);
         }
+        if (reader != null) {
+            reader.interrupt();
+        }
         super.onDestroy();
     }
 }
